The HR example always filters employees by a salary bound of 1000 that is written into main, so trying another bound means editing and rebuilding it. Main should accept an optional salary bound on the command line. With no argument it should behave and print exactly as today, and a malformed argument should be refused before any database work starts. A bound that matches no employee must not crash the closing bad-attribute demonstration. The transaction's connection should also be dropped even when a query or read fails part way through, not only on the happy path.

Today main does everything in one straight run. It sets the SQL builder property, creates and fills the tables, starts the module and connects its transaction. It then queries EmpView1 with the where clause "Emp.SAL > ?" and a single bound parameter, new BigDecimal(1000). It prints the header "Employees earning more than 1000:" as a fixed string. The department summary follows, then the deliberate read of the wrong attribute name "Salary" from emps.first(). The last statement calls am.getTransaction().disconnect(). The bound appears twice, once as a value and once inside the printed text, and the args parameter is never read.

There are two weaknesses. The first is that the example cannot be varied without editing it, although the query is already parameterised. The bound travels through setWhereClauseParams, so a different value needs no change to the SQL. Only the value has to come from outside. The second is that disconnect is simply the last statement. Any exception before it, such as a failing query or an unexpected runtime error, skips it. The file's own opening comment says the connection is dropped last, and I want that to hold on every path, not only the successful one.

I will read the bound from args[0] when one argument is given and fall back to a default of 1000 when none is given. More than one argument is a usage error. Parsing happens first in main, before the system property is set and before createTables runs. A bad argument then fails at once with an IllegalArgumentException whose message says what was wrong, and nothing has been started that would need tearing down. I keep the default in a named constant next to URL, so the literal 1000 no longer lives in two places. I parse with new BigDecimal(String) because the parameter is already a BigDecimal and SAL is NUMERIC(7,2). A NumberFormatException from it is turned into the clearer "Not a salary: " message.

The header becomes "Employees earning more than " + minSal + ":". With no argument, minSal is new BigDecimal(1000), whose toString is "1000", so the output is character for character what it is now. With an argument the header shows the value as BigDecimal renders it. "2500" prints as 2500, and an exponent form such as "1e3" would print as 1E+3. I accept that, since it is still the value actually bound.

For the disconnect I considered wrapping the existing body of main in try/finally directly. That would push every line of the query code one level deeper for no gain in meaning. Instead main keeps the setup, the connect and a try/finally whose finally disconnects. The query and print code moves into a static helper that takes the module and the bound. The helper's lines keep their present indentation, so the query code itself barely moves. The helper throws no checked exceptions, and main's throws Exception clause stays for createTables and startModule.

A configurable bound opens a case the fixed value never reached: a bound above every salary. The where clause is a strict greater-than. With "6000" no employee qualifies and the employee loop prints only its header. Then emps.first() probably returns null for an empty row set, and the chained getAttribute("Salary") would throw a NullPointerException. The catch handles only JboException, so the program would end with a stack trace instead of the demonstration. I therefore take the first row into a local, print a short line saying there is no employee row to read from when it is null, and return. Otherwise the existing try/catch runs unchanged on that row, and the finally in main still disconnects.

I could run the bad-attribute read against the department view instead, which always has rows. That would change which view's error message the default run prints, and the default output should stay exactly as it is. Guarding the empty case keeps the default untouched.

The comment above the employee query describes the bound 1000 as if it were the only one. I will reword it to say that the default bound of 1000 keeps KING, JONES and CLARK and leaves out SMITH and JAMES, and that a larger bound may keep no one. The comment at the top of the file gets a clause saying the argument is read before anything starts and that the connection is dropped last even when a query fails. The class javadoc mentions the optional bound.

Some examples: with no arguments the run prints the same three employees in the order KING 5000, JONES 2975, CLARK 2450. The departments follow, then the "Bad attribute name: " line, just as now. With "2500" only KING 5000 and JONES 2975 print, because CLARK's 2450 is not greater than 2500. With "950" JAMES stays out, because 950 > 950 is false, while KING, JONES and CLARK print. With "6000" the header is followed directly by the "Departments:" line and the department rows and then the no-row line. With "abc" the program stops before creating any table, with the message "Not a salary: abc". With two arguments it stops with the usage message.

The things other code relies on do not move. URL, createTables and startModule keep their signatures and bodies. The test helpers that build the tables and start modules through them, including the lookup of a module that does not exist, see no difference. The new constant and helpers are additions only. The query text, the order-by clause, the view names and the positional reads of DeptSummary1 stay as they are.

A test should pin down that no arguments give the current output exactly, including the header text with 1000. A bound of 2500 should give exactly two employees in descending order. A bound above every salary should give no employee rows and the no-row line instead of an exception. Malformed and surplus arguments should be rejected before createTables is called. It would also be worth checking that the transaction is disconnected after a run in which a view lookup fails, though that probably needs a module definition built for that purpose.

@@ -1,8 +1,9 @@
 /*
  * The order in main matters: the tables are made and filled before the module starts, and the
- * module's transaction connects to the same URL and user before any query runs. That connection is
- * dropped last. createTables and startModule are static and share nothing but the values passed to
- * them.
+ * module's transaction connects to the same URL and user before any query runs. The optional salary
+ * bound is read from the arguments before anything starts, so a bad argument stops the run early.
+ * The connection is dropped last, also when a query or read fails. createTables and startModule are
+ * static and share nothing but the values passed to them.
  */
 package example;
 
@@ -25,7 +26,8 @@
 /**
  * The host's part of a local deployment: makes two tables in an in-memory H2 database, starts the
  * HrModule application module through JNDI from its XML definitions (example/model), connects its
- * transaction and prints the rows of two queries.
+ * transaction and prints the rows of two queries. An optional first argument sets the salary bound
+ * of the employee query; without it the bound is 1000.
  */
 public class HrExample
 {
@@ -34,6 +36,9 @@
    * so the transaction's later connection still sees the tables and rows.
    */
   public static final String URL = "jdbc:h2:mem:hr;DB_CLOSE_DELAY=-1";
+
+  /** The salary bound of the employee query when main is given no argument. */
+  public static final BigDecimal DEFAULT_MIN_SAL = new BigDecimal(1000);
 
   public static void createTables(String url) throws Exception
   {
@@ -58,21 +63,56 @@
     return home.create();
   }
 
+  /** Reads the optional salary bound from the arguments of main. */
+  static BigDecimal parseMinSal(String[] args)
+  {
+    if (args.length == 0)
+    {
+      return DEFAULT_MIN_SAL;
+    }
+    if (args.length > 1)
+    {
+      throw new IllegalArgumentException("Usage: HrExample [minimum salary]");
+    }
+    try
+    {
+      return new BigDecimal(args[0]);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Not a salary: " + args[0]);
+    }
+  }
+
   public static void main(String[] args) throws Exception
   {
+    BigDecimal minSal = parseMinSal(args);
     System.setProperty("jbo.SQLBuilder", "SQL92");
     createTables(URL);
     ApplicationModule am = startModule("example.model.HrModule");
     am.getTransaction().connect(URL, "sa", "");
+    try
+    {
+      printRows(am, minSal);
+    }
+    finally
+    {
+      am.getTransaction().disconnect();
+    }
+  }
 
+  /** Prints the employees above minSal, the department summary and a bad attribute read. */
+  static void printRows(ApplicationModule am, BigDecimal minSal)
+  {
     ViewObject emps = am.findViewObject("EmpView1");
-    // The bound value 1000 keeps three of the five employees: KING 5000, JONES 2975 and CLARK 2450
+    // The default bound 1000 keeps three of the five employees: KING 5000, JONES 2975 and CLARK 2450
     // print in that order under the descending sort, while SMITH 800 and JAMES 950 are left out.
+    // A larger bound may keep no employee at all.
     emps.setWhereClause("Emp.SAL > ?");
-    emps.setWhereClauseParams(new Object[] { new BigDecimal(1000) });
+    emps.setWhereClauseParams(new Object[] { minSal });
     emps.setOrderByClause("Emp.SAL DESC");
     emps.executeQuery();
-    System.out.println("Employees earning more than 1000:");
+    System.out.println("Employees earning more than " + minSal + ":");
     while (emps.hasNext())
     {
       Row r = emps.next();
@@ -90,16 +130,21 @@
       System.out.println("  " + r.getAttribute(0) + " " + r.getAttribute(1) + " " + r.getAttribute(2));
     }
 
+    Row first = emps.first();
+    if (first == null)
+    {
+      System.out.println("No employee row to read a bad attribute name from.");
+      return;
+    }
     try
     {
       // 'Salary' is not the attribute name used above ('Sal'), so this read ends in the catch
       // below, which prints the exception's message.
-      emps.first().getAttribute("Salary");
+      first.getAttribute("Salary");
     }
     catch (JboException e)
     {
       System.out.println("Bad attribute name: " + e.getMessage());
     }
-    am.getTransaction().disconnect();
   }
 }
